The activity asks two separate times whether it may change system settings, once before opening the settings screen and once for Unity. Each copy does its own API-level and canWrite check. Both should share one answer. The Unity-facing method should log that answer in a single consistent format.

Right now `requestWriteSettings` and `GetIsHasModifySystemPermissions` each decide on their own whether the WRITE_SETTINGS permission is held. Both compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and call `Settings.System.canWrite(getApplicationContext())`. They invert the result differently: the request path nests a negated `canWrite` inside the version check, while the getter starts `Result` at `false` and sets it in both branches. The rule is simply "held below API 23, otherwise whatever `canWrite` says", and it lives in two places. If one copy changes, the activity could prompt the user while telling Unity the permission is already there, or the other way round.

I want one private predicate, `hasWriteSettingsPermission`, that holds that rule. The request method then opens the settings screen only when the predicate is false. The getter returns the predicate and logs it. Another option is for `requestWriteSettings` to call the public getter. I don't want that, because it would write the getter's log line at every launch and mix the Unity-facing call with internal use.

The getter's two log branches only existed because of the version split. With the split moved into the predicate, the getter writes one line, "GetIsHasModifySystemPermissions " + Result. On devices below API 23 this gives "GetIsHasModifySystemPermissions true" in place of "GetIsHasModifySystemPermissions 1111111 true ". No return value changes. The request flow still uses request code 0 and the same intent and data, and it still logs "requestWriteSettings ... ". I also have to update the comment above the request check, since the version test no longer sits there.

Example on API 23 or above with the permission missing: `canWrite` returns false. The old and new code both open the settings page, and the getter returns false. The existing test relies on exactly this when it asserts `GetIsHasModifySystemPermissions()` is false after setup, so it should pass unchanged. Below API 23, both versions return true and do not start the settings activity. A useful extra test would grant the permission through the shadow settings and check that the getter returns true and that no ACTION_MANAGE_WRITE_SETTINGS intent is started on create.

@@ -160,17 +160,14 @@
     //主动请求权限（WRITE_SETTINGS）
     private void requestWriteSettings()
     {
-        // Before API 23 this permission is granted at install, so only newer versions check
-        // canWrite. If the permission is missing, the system settings page for this package opens,
+        // If the permission is missing, the system settings page for this package opens,
         // and its result returns through onActivityResult with request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (!hasWriteSettingsPermission())
         {
-            if (!(Settings.System.canWrite(getApplicationContext()))){
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                this.startActivityForResult(intent, 0);
-                Log.i(SDKTag, "requestWriteSettings ... ");
-            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + this.getPackageName()));
+            this.startActivityForResult(intent, 0);
+            Log.i(SDKTag, "requestWriteSettings ... ");
         }
     }
 
@@ -179,18 +176,19 @@
     {
         // Returns true below API 23, where there is no runtime check, and the current canWrite
         // result otherwise; the value is read fresh on each call.
-        boolean Result=false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            Result=Settings.System.canWrite(getApplicationContext());
-            Log.i(SDKTag, "GetIsHasModifySystemPermissions " + Result);
-        }
-        else
-        {
-            Result=true;
-            Log.i(SDKTag, "GetIsHasModifySystemPermissions 1111111 true ");
-        }
-
+        boolean Result=hasWriteSettingsPermission();
+        Log.i(SDKTag, "GetIsHasModifySystemPermissions " + Result);
         return Result;
     }
+
+    //是否拥有修改系统设置的权限
+    private boolean hasWriteSettingsPermission()
+    {
+        // Before API 23 this permission is granted at install, so only newer versions check canWrite.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return Settings.System.canWrite(getApplicationContext());
+    }
 }
